Taking a photo can hand back a file that does not exist or is incomplete. In photo mode the confirm button appears before the JPEG is written, so a failed write is only logged and confirm still returns its path. When external storage is not mounted there is no path at all, and saving the photo crashes the screen. The confirm button should appear only once the photo is fully on disk. After any failure, leftover partial data should be cleaned up, the user should be told, and the camera should be ready to take another photo.

In photo mode, `takePhoto` asks the camera for a picture, and the result arrives in `pictureCallback.onPictureTaken`. That callback gets a path from `createMediaFilePath(".jpeg")`. Before opening the output stream it makes `confirmButton` visible and hides `photoButton`. The existing comment says so plainly: the confirm button appears even if the write fails. A `FileNotFoundException` or `IOException` from opening, writing or closing the stream is only logged. `createMediaFilePath` has already stored the path in `videoPath`, so pressing confirm still puts that path into the "data" extra with `RESULT_OK`.

The caller then receives a path to a file that is missing, truncated, or empty. `ReportActivity` and `SupplementPictureActivity` both start this screen and most likely use whatever path comes back as the photo to upload or show. A broken file there fails later and far from its cause.

There is a second, worse case. `createMediaFilePath` returns null when external storage is not mounted, and the callback passes that straight to `new File(path)`. That throws a NullPointerException. It is not inside the try block, so the activity crashes on the main thread. Video mode does not have this problem: there a null path makes `prepare` fail inside `startRecording`'s catch, which releases the recorder and leaves the screen idle. Only the photo path lacks any handling.

The fix is to reorder the callback so the buttons switch only after the stream has been written and closed without an exception. Every failure path, including the null path, goes to one small recovery routine. That routine:
- calls `deleteUnsavedVideo()` while `confirmed` is still false, so a partial file at `videoPath` is removed;
- clears `videoPath`, so nothing stale can be confirmed;
- hides the confirm button and shows the photo button;
- shows a short toast in the same language as the existing "相机不可用" message;
- restarts the preview.

The preview needs restarting because `takePicture` leaves it stopped, and without it the user would face a frozen frame. I wrap that restart in a try/catch of its own, the same defensive way `surfaceChanged` and `takePhoto` treat camera calls, and skip it when `camera` is null.

I consider a lighter fix that only hides the confirm button in the catch blocks. It would leave a zero-length or partial file behind, keep `videoPath` pointing at it, and strand the user without a working preview or photo button. Calling `releaseRecorder`-style cleanup is also wrong here, because no recorder exists in photo mode. Reusing `deleteUnsavedVideo` follows what `releaseRecorder` already does when `stop()` fails: delete, then null out `videoPath`. So the two modes now treat a failed capture the same way.

There is one edge case with the null path. `createMediaFilePath` does not touch `videoPath` when storage is unmounted, so it may still name a previous unconfirmed photo from an earlier take after a `surfaceChanged` reset. The recovery routine deletes that file too. That is acceptable, because it was never confirmed and would otherwise be left orphaned. When `FileOutputStream` cannot even create the file, `deleteUnsavedVideo` finds nothing to delete, which is harmless. An exception from `close()` after a complete write also counts as a failure. That is the conservative choice, since the data is not known to be flushed.

Two examples. Storage is mounted and the write throws an `IOException` partway, say with the path ending in "/DanFan/video/1700000000000.jpeg". Today confirm shows, and pressing it returns that truncated file's path. With the change the file is deleted, `videoPath` becomes null, confirm stays hidden, the photo button and preview come back, and a toast explains what happened. With storage unmounted, today the callback dies with a NullPointerException. With the change it logs, shows the toast, and the user can try again.

Comments have to follow the code. The callback's javadoc currently promises that confirm returns the photo path. The inline comment says the buttons switch before the write. The `takePhoto` javadoc says the result simply arrives later. All three need to describe the new order and the recovery.

A test should drive `onPictureTaken` with storage reported as unmounted and assert that the activity does not crash and the confirm button stays gone. A second test should make the write fail and assert that no file remains at the generated path and that confirm cannot return it. A successful write should still show the confirm button and return the path as before.

@@ -125,7 +125,8 @@
 
     /**
      * Writes the raw JPEG bytes to a new file; createMediaFilePath also stores that path in
-     * videoPath, so the confirm button returns the photo path in picture mode.
+     * videoPath, so the confirm button returns the photo path in picture mode. The confirm button
+     * is offered only after the whole photo is written; any failure goes to onPhotoSaveFailed.
      */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
@@ -135,6 +136,13 @@
             Log.i("lcc", "pictureCallback ");
             String path = createMediaFilePath(".jpeg");
 
+            // Without mounted external storage there is nowhere to save the photo.
+            if (path == null) {
+                Log.i("lcc", "External storage not mounted");
+                onPhotoSaveFailed();
+                return;
+            }
+
             File file = new File(path);
 
             if (file.exists()) {
@@ -142,11 +150,6 @@
 
             }
             try {
-                // Buttons are switched before the write, so the confirm button appears even if the
-                // write below fails and is only logged.
-                confirmButton.setVisibility(View.VISIBLE);
-                photoButton.setVisibility(View.GONE);
-
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     out.write(data);
@@ -154,10 +157,16 @@
                     out.close();
                 }
 
+                // Buttons are switched only after the write succeeded, so the confirm button never
+                // hands back a missing or truncated file.
+                confirmButton.setVisibility(View.VISIBLE);
+                photoButton.setVisibility(View.GONE);
             } catch (FileNotFoundException e) {
                 Log.i("lcc", "File not found: " + e.getMessage());
+                onPhotoSaveFailed();
             } catch (IOException e) {
                 Log.i("lcc", "Error accessing file: " + e.getMessage());
+                onPhotoSaveFailed();
             }
         }
     };
@@ -175,6 +184,26 @@
             }
         }
 
+    }
+
+    /**
+     * Called when a photo could not be saved: removes any partial file, clears videoPath so
+     * nothing can be confirmed, and brings back the preview and photo button for another try.
+     */
+    private void onPhotoSaveFailed() {
+        deleteUnsavedVideo();
+        videoPath = null;
+        confirmButton.setVisibility(View.GONE);
+        photoButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+        if (camera != null) {
+            try {
+                // takePicture leaves the preview stopped, so restart it for the next shot.
+                camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void doNothing(String TAG, String width, String height, String orientation) {
@@ -525,7 +554,7 @@
 
     /**
      * Calls with no open camera are ignored; capture errors are only logged. The result arrives
-     * later in pictureCallback.
+     * later in pictureCallback, which offers confirm only once the photo is saved.
      */
     private void takePhoto() {
         try {
